When the rewarded video screen is recreated, for example by a configuration change such as a multi-window resize or a locale or theme switch, it forgets everything. It reports show and exposure again and replays the video. It then reports completion and grants the reward a second time. It also drops the user's mute choice and hides the early close button until the threshold passes again. The old instance also clears the shared playing listener before the new one exists. A recreated screen should report each one-time event once, keep the sound choice and early close access, and go straight back to the end card if it had reached it.

Today all progress state of the reward screen lives in plain instance fields: `exposed`, `rewarded`, `ctaAnimPending`, `volumeEnabled`. The one-time reports are guarded only by those fields, and `onADShow` is not guarded at all. `initReward` calls it every time it runs. When Android destroys and recreates the activity for a configuration change, the new instance starts with `exposed` and `rewarded` false again. The landscape and portrait subclasses call `initReward` again, probably from their own `onCreate`, so the whole ad starts over from the top.

Take a user who watched to the end and saw the end card. Before recreation `rewarded` is true and the end card is visible. After recreation, `initReward` reports `onADShow` a second time, starts a fresh load timeout and hands the model to the player, which plays from the start. The first `start` callback reports `onADExposure` again, because `exposed` is false. `complete` reports `onVideoComplete` again, and `showEnd` calls `onReward` again, because `rewarded` is false. For a rewarded ad that is the worst result: the reward is granted twice. The user also has to sit through the whole video a second time to get back to the end card.

There are smaller losses too. If the user muted the ad, `volumeEnabled` is read again from the intent extra, which defaults to true, so the sound comes back. With `preClose` at 5, a user who was at 8000 ms had the early close button. After recreation it stays hidden until the replay passes 5000 ms again. The static `playingListener` has its own problem. `onDestroy` sets it to null unconditionally, and for a configuration change the old instance's `onDestroy` runs before the new instance is created. So the replacement screen never notifies it, even though the caller installed it for this ad.

The fix I want is ordinary instance state. I add a few more flags next to the existing guards. `shown` records that `onADShow` went out. `completed` guards `onVideoComplete` the way `rewarded` guards `onReward`. `ended` is set by `showEnd`. `earlyCloseUnlocked` is set once progress passes `preClose`. All of these, together with `exposed`, `rewarded`, `ctaAnimPending` and `volumeEnabled`, go into the bundle in `onSaveInstanceState`. The keys are private constants and only this class reads the bundle, so there is no stored format that anything outside depends on.

The timing of the restore matters. `onRestoreInstanceState` would be the textbook hook, but it runs after `onCreate` returns. By then the subclass has already called `initReward` and reported `onADShow`. So the base class overrides `onCreate`, calls super and keeps the saved bundle in a field. `initReward` then reads the flags back as its very first step, before the show report. This relies on the subclasses calling `super.onCreate` before `initReward`. That is probably how they are written, since Android requires the super call and view binding normally follows it. The sound choice is applied after the intent extra is read, so a saved choice wins over the extra and a fresh start still uses the extra.

With the flags in place, the one-time reports work as follows. `onADShow` is sent only while `shown` is false, and `shown` is set when it is sent. Exposure already had its guard, which now survives recreation. `complete` reports `onVideoComplete` only when `completed` is false, and keeps the existing log line for a missing listener. The reward guard inside `showEnd` is unchanged and simply sees the restored `rewarded`.

For a screen that had reached the end card, replaying makes no sense. When `ended` is restored, `initReward` does not start the load timeout. It still builds the views and still hands the model to the player, which probably sets up the thumbnail that `showEnd` reveals. At the end of the setup it calls `showEnd` directly. That destroys the player, shows the thumbnail and the end card, and with `rewarded` restored to true it takes the log branch instead of calling `onReward`. So in the first example the listener sees nothing new after recreation, and the user is back on the end card with its close button.

Because the player is given the model and then destroyed right away, late callbacks must not reopen the playing UI. `start` returns at once when `ended` is set. The progress listener returns at once too, so a stray tick cannot bring back the countdown, the action bar or the early close button over the end card. `resumeVideo` skips `Jzvd.goOnPlayOnResume` once the end card is up but still clears `paused`. There is nothing to resume, and the released player should not be asked to play. This also tidies the ordinary case where the user backgrounds the app while the end card shows.

For a screen recreated mid-video, playback restarts from the beginning. This class never seeks the player, and I would rather not reach into the player for a resume position. What the user keeps is the early close access. In the progress listener the `preClose` comparison now only sets `earlyCloseUnlocked`, and the button is shown whenever that flag is true. The `start` callback shows the button too when the flag is already set. In the second example, the replay therefore offers early close as soon as playback starts instead of at 5000 ms. The restored `ctaAnimPending` is false when the action bar has already slid in once, so the replay shows the bar after two seconds without animating it again.

In `onDestroy` I clear `playingListener` only when `isChangingConfigurations()` is false. A real exit still drops it as before. A recreation keeps it for the new instance, which then notifies it on the replay's start callback, exactly as a resume already does. The early close button still clears it on click, and that stays cleared across a recreation because nothing sets it again.

Process death is the other way state comes back. In that case the static `listener` is null in the new process. The restored flags then only decide what the screen shows, since nothing is reported anyway. The ad model still comes from the intent, which the system keeps. I also considered asking for the subclasses to declare the configuration changes they handle. That lives outside this class, does not cover every kind of recreation, and still leaves the guards losing their memory on process death. Handling it in the base class covers both subclasses at once.

Several comments have to follow the code. The class header gains a sentence about what survives recreation, and the `initReward` javadoc notes that `onADShow` is skipped when a saved state shows it was sent. The `playingListener` doc names the configuration-change exception. The `ctaAnimPending` doc mentions that it is saved. The exposure comment in `start` now speaks of once per ad rather than once per activity, and the `preClose` comment notes that the button stays unlocked for a replay after recreation. The timeout comment now says the end card starts no timer.

A test should drive the screen to the reward, as the existing play-to-reward helper does, then recreate it through the test harness. It should assert that `onADShow`, `onADExposure`, `onVideoComplete` and `onReward` were each called once and that the end layout is visible. A second case should mute, pass `preClose`, recreate, and check that the mute flag is still off after the replay starts and the early close button is visible right away. A third should check that the static playing listener is still set after a recreation and cleared after a normal finish.

@@ -5,7 +5,9 @@
  * the player. The player's callbacks drive the rest: the first start reports exposure, progress
  * ticks cancel the timeout and update the countdown, ring and buttons, and completion grants the
  * reward and shows the end card. The paused flag, set in onPause and onResume, freezes both the
- * timeout and progress handling.
+ * timeout and progress handling. The one-time report guards, the sound choice, the early close
+ * access and whether the end card was reached are saved with the instance state, so a recreated
+ * screen reports nothing twice and returns to the end card if it had reached it.
  */
 package com.melsaro.sdk.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -60,7 +63,8 @@
     public static RewardVideoADListener listener;
     /**
      * Called on each start callback from the player; it is cleared when the early close button is
-     * used and in onDestroy.
+     * used and in onDestroy, except when the screen is only being recreated for a configuration
+     * change.
      */
     public static BaseCallBackListener playingListener;
 
@@ -137,8 +141,42 @@
     private long remainingSeconds;
     /**
      * Keeps the slide-in animation of the action bar to the first progress tick past two seconds.
+     * It is saved with the instance state, so a replay after recreation does not animate again.
      */
     boolean ctaAnimPending = true;
+    /**
+     * Set once onADShow has been reported, so a recreated screen does not report it again.
+     */
+    boolean shown = false;
+    /**
+     * Guards onVideoComplete so it is reported once per ad, even if the video is replayed after
+     * the screen is recreated.
+     */
+    boolean completed = false;
+    /**
+     * Set by showEnd. A screen recreated with this set goes straight to the end card instead of
+     * playing the video again.
+     */
+    boolean ended = false;
+    /**
+     * Set once playback passes preClose. It keeps the early close button available after the
+     * screen is recreated and the video starts again from the beginning.
+     */
+    boolean earlyCloseUnlocked = false;
+
+    private static final String STATE_SHOWN = "reward_state_shown";
+    private static final String STATE_EXPOSED = "reward_state_exposed";
+    private static final String STATE_COMPLETED = "reward_state_completed";
+    private static final String STATE_REWARDED = "reward_state_rewarded";
+    private static final String STATE_ENDED = "reward_state_ended";
+    private static final String STATE_EARLY_CLOSE = "reward_state_early_close";
+    private static final String STATE_CTA_PENDING = "reward_state_cta_pending";
+    private static final String STATE_VOLUME = "reward_state_volume";
+
+    /**
+     * The bundle handed to onCreate, kept until initReward reads it. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     private Handler.Callback timeOutCallback = new Handler.Callback() {
         @Override
@@ -349,6 +387,8 @@
     private void showEnd() {
         try {
             cancelTimeOut();
+            // Saved with the instance state, so a recreated screen returns here directly.
+            ended = true;
 
             if ( listener != null && !rewarded) {
                 listener.onReward();
@@ -396,7 +436,11 @@
      */
     final void resumeVideo() {
         try {
-            Jzvd.goOnPlayOnResume();
+            // The end card has nothing to resume, and a player released by showEnd must not be
+            // asked to play again.
+            if (!ended) {
+                Jzvd.goOnPlayOnResume();
+            }
             paused = false;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -442,26 +486,37 @@
 
 
     /**
-     * Must run after the view and player fields are bound. It reports onADShow first and only then
-     * reads the intent. Any failure during setup reports error 301 and closes the screen.
+     * Must run after the view and player fields are bound. It reports onADShow first, unless a
+     * saved state shows it was already reported, and only then reads the intent. Any failure
+     * during setup reports error 301 and closes the screen.
      */
     public void initReward() {
         try {
-            if (listener != null) {
+            // Flags saved before a recreation are read back first, so nothing the previous
+            // instance reported is reported again.
+            restoreRewardState();
+
+            if (listener != null && !shown) {
                 listener.onADShow();
+                shown = true;
                 ADLog.max("listener == " + listener.toString());
             }
 
             // A timeout of 10000 ms gives 10 ticks. Anything under 1000 ms gives 0, so no timer
-            // starts and loading never times out.
+            // starts and loading never times out. A screen returning to the end card plays
+            // nothing, so it starts no timer either.
             waitSeconds = ADSetting.getInstance().getVideoTimeOut() / 1000;
-            if (waitSeconds > 0) {
+            if (waitSeconds > 0 && !ended) {
                 startTimeOutCount();
             }
 
             adModel = (AdModel) getIntent().getSerializableExtra("data");
-            // Sound is on by default when the extra is missing.
+            // Sound is on by default when the extra is missing. After a recreation the choice
+            // made with the volume button wins over the extra.
             volumeEnabled = getIntent().getBooleanExtra("volumeEnable", true);
+            if (savedState != null && savedState.containsKey(STATE_VOLUME)) {
+                volumeEnabled = savedState.getBoolean(STATE_VOLUME);
+            }
             adController = new AdController(this);
 
             setupAdViews();
@@ -552,8 +607,12 @@
 
                         @Override
                         public void start() {
+                            // Once the end card is up, nothing that plays belongs to this ad.
+                            if (ended) {
+                                return;
+                            }
                             // Playback starting counts as the exposure, reported once per
-                            // activity.
+                            // ad, even when a recreated screen plays the video again.
                             if (listener != null && !exposed) {
                                 listener.onADExposure();
                                 exposed = true;
@@ -564,6 +623,11 @@
                             playing = true;
                             infoLayout.setVisibility(View.VISIBLE);
                             volumeLayout.setVisibility(View.VISIBLE);
+                            // A screen recreated after the early close point offers the button
+                            // again as soon as the replay starts.
+                            if (earlyCloseUnlocked) {
+                                closeLeftView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -573,8 +637,13 @@
 
                         @Override
                         public void complete() {
+                            // Reported once per ad, so a replay after recreation does not
+                            // report completion twice.
                             if (listener != null) {
-                                listener.onVideoComplete();
+                                if (!completed) {
+                                    listener.onVideoComplete();
+                                    completed = true;
+                                }
                             } else {
                                 ADLog.high("complete() listener = null");
                             }
@@ -598,6 +667,11 @@
                 public void opProgress(int percent, long current, long duration) {
                     // Ticks that arrive while paused are ignored, so the countdown, ring and
                     // buttons freeze with the video.
+                    // Once the end card is showing, late ticks must not bring back the countdown,
+                    // the action bar or the early close button.
+                    if (ended) {
+                        return;
+                    }
                     if ( !paused) {
                         // The first progress tick proves the video is playing, so the load timeout
                         // is no longer needed.
@@ -623,9 +697,12 @@
 
 
                         // preClose is compared in seconds. With preClose 5 the early close button
-                        // appears once playback passes 5000 ms.
+                        // appears once playback passes 5000 ms, and stays unlocked for a replay
+                        // after recreation.
                         if (current > (adModel.preClose * 1000)) {
-
+                            earlyCloseUnlocked = true;
+                        }
+                        if (earlyCloseUnlocked) {
                             closeLeftView.setVisibility(View.VISIBLE);
                         }
                         circleProgress.setProgress(percent);
@@ -635,6 +712,13 @@
                     }
                 }
             });
+
+            // A screen recreated after the video had finished goes straight back to the end card.
+            // The player was still given the model above, so its thumbnail is in place for it,
+            // and the restored reward guard keeps showEnd from granting the reward again.
+            if (ended) {
+                showEnd();
+            }
         } catch (Throwable t) {
             // Any setup failure counts as a load failure: error 301 is reported and the screen
             // closes.
@@ -662,6 +746,56 @@
     }
 
 
+    /**
+     * Keeps the saved bundle for initReward. The flags cannot be restored in
+     * onRestoreInstanceState, because that runs after the subclass has already called initReward.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Reads the one-time guards and the end card state back from the saved bundle. Does nothing
+     * on a fresh start.
+     */
+    private void restoreRewardState() {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            shown = savedState.getBoolean(STATE_SHOWN, false);
+            exposed = savedState.getBoolean(STATE_EXPOSED, false);
+            completed = savedState.getBoolean(STATE_COMPLETED, false);
+            rewarded = savedState.getBoolean(STATE_REWARDED, false);
+            ended = savedState.getBoolean(STATE_ENDED, false);
+            earlyCloseUnlocked = savedState.getBoolean(STATE_EARLY_CLOSE, false);
+            // The action bar has already slid in once, so a replay shows it without animating.
+            ctaAnimPending = savedState.getBoolean(STATE_CTA_PENDING, true);
+            ADLog.dd("restored reward state, ended == " + ended + " rewarded == " + rewarded);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SHOWN, shown);
+            outState.putBoolean(STATE_EXPOSED, exposed);
+            outState.putBoolean(STATE_COMPLETED, completed);
+            outState.putBoolean(STATE_REWARDED, rewarded);
+            outState.putBoolean(STATE_ENDED, ended);
+            outState.putBoolean(STATE_EARLY_CLOSE, earlyCloseUnlocked);
+            outState.putBoolean(STATE_CTA_PENDING, ctaAnimPending);
+            outState.putBoolean(STATE_VOLUME, volumeEnabled);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -691,7 +825,11 @@
         // Releases the player, the click data and the timer. super.onDestroy sits in finally so it
         // runs even if any of these steps throws.
         try {
-            playingListener = null;
+            // A recreation for a configuration change keeps the playing listener for the new
+            // instance; only a real exit clears it.
+            if (!isChangingConfigurations()) {
+                playingListener = null;
+            }
             videoPlayer.destroy();
             if (clickLocation != null) {
                 clickLocation.clear();
